Merchant names for a scan load in the background after `initialize`, and nothing ties that load to its scan. If `initialize` runs again for another country, a slow earlier load can finish last and leave the wrong country's names in `MerchantManager`. A load also still lands after `terminate`, and callers cannot tell when the names are in place. A load overtaken by a new `initialize` or by `terminate` should not replace the names. Callers also need `Recognizer.merchantDataReady()`, a `Task<Boolean>` giving true once the current scan's names are set, and false if loading failed or was abandoned.

The merchant data chain is started from `initialize`, and by its own comment `initialize` does not wait for it. The recognizer is marked initialized while the names are still on their way. That is a sensible choice for startup time, but it means the end of the chain runs at some later moment, when the scan that asked for it may no longer be the current one.

The last stage does not consider this. `onSuccess` checks only whether the result is null, and otherwise hands `result.first` and `result.second` to the `MerchantManager` singleton. Whichever load finishes last decides what the manager holds. The rows are not neutral either: the parsing stage calls `repository.csv(scanOptions.countryCode(), input)`, so they belong to the options of the `initialize` call that started that chain.

Take two calls as an example. The first `initialize` carries country code US and its chain is slow; the second follows shortly with CA and its chain is quick. Under the present lines the CA rows are set first, then the US chain reaches `onSuccess` with a non-null result and overwrites them. The scan in progress is for CA and matches against US names, and nothing in the log hints at it, because both loads look like successes.

With the new behaviour the second `initialize` settles the US load as false before it creates its own. When the US chain gets to its parsing stage it sees that it is settled and returns null; if it was already past that point, `publish` sees the same thing and drops the rows. The CA load is untouched, sets its rows and settles as true. The order in which the two finish no longer matters.

A second example is `initialize` followed by `terminate` before the chain is done. Today `terminate` clears the options, the receipt and the detectors, but the load carries on and fills the manager for a scan that has ended. `RecognizerView` calls `terminate` itself, so this is an ordinary path when a screen closes early. Afterwards the load is settled as false and its result goes nowhere, which fits what `terminate` does with the rest of the per-scan state.

The other gap is that the outcome is invisible. A missing result, an exception from the manager and a failed task all end in a log line, and a success does not even leave that. An app that wants to hold back its first frame until names are available has nothing to wait on. Since I need an object per load to know whether it is still wanted, that object can carry the answer as well.

So I introduce a small private class, `MerchantDataLoad`, wrapping a `TaskCompletionSource<Boolean>`. Being abandoned and being finished are the same fact here: the outcome is decided and nothing further may happen. I therefore use the completion of the task as the only state, with `settled()` reading it and `settle` calling `trySetResult`. The first outcome wins and later ones are ignored without throwing, which matters because an abandoned chain still runs to its end and may try to settle again.

A counter raised by each `initialize` would also detect stale loads, but it would need to be read under the lock from the background stages and would still give callers nothing. Comparing the captured options with the current `options` field is weaker again: the same `ScanOptions` object may be passed twice, and two loads would then look identical. Waiting for the data inside `initialize` would remove the race, at the cost of blocking the caller on file work under the static lock.

I do think about whether `publish` should take that lock. A listener added without an executor runs on the main thread, and the lock may be held for long stretches elsewhere, so I would rather not make the main thread wait for it. It is not needed for the ordering. If a background `initialize` slips in between the `settled()` check and the write, the old rows are set briefly, but the new load publishes on the same main thread and so necessarily afterwards. The old load's task still reports false in that case, since it was settled first.

Every way out of the chain has to settle the load, or a caller could wait forever. A null result settles false, an exception from the manager settles false, the failure listener settles false, and so does the outer catch around the scheduling, which would cover an executor that refuses the work. True is set only after the call on the manager has returned. The existing message about being unable to parse merchant data from csv stays for a real failure; an abandoned load is logged at debug level instead, since nothing went wrong.

I place the check in the parsing stage just before the repository is built, because parsing for a scan that is over is wasted work. The stage before it probably still reads and decrypts for an abandoned load, and I leave that alone: it costs what it costs today and has no lasting effect. Correctness rests on the check in `publish`, not on the earlier one.

`merchantDataReady()` reads the field under the lock, so it cannot observe `initialize` halfway through the swap. When there is no current scan, meaning before the first `initialize` or after `terminate`, it returns a task already completed with false, so callers need no null check. The task never fails; both kinds of bad ending are the value false, because a caller would treat them alike. A task obtained for an older scan keeps its own answer, and a caller who initializes again should ask again.

One consequence is worth knowing. Settling happens inside `initialize` and `terminate` while the lock is held, so a listener registered with a same-thread executor would run there. The monitor is reentrant, so calling back into the recognizer works, and listeners registered the usual way are posted to the main thread. For existing callers the signatures stay as they are, and a lone `initialize` that is left to finish sets the same rows with the same call on the manager.

A test should pin the overtaking case: hold back the first load, initialize with a second country code, let the second finish, then release the first, and check that the manager keeps the second set while the first task gives false and the second true. Others should cover `terminate` during a load, a null parse result giving false, and the immediate false when nothing is initialized. It is also worth checking that a load which completed with true still says true after a later `initialize`, since `trySetResult` must not disturb a settled outcome.

@@ -26,6 +26,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.microblink.core.AESCrypt;
 import com.microblink.core.BlinkReceiptCoreSdk;
@@ -84,6 +85,64 @@
     }
 
     /**
+     * One merchant data load, started by one initialize call. Its task completes exactly once:
+     * with true when the names of that load are in MerchantManager, with false when the load
+     * failed or was abandoned by a later initialize or by terminate.
+     */
+    private static final class MerchantDataLoad {
+
+        private final TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
+
+        @NonNull
+        Task<Boolean> task() {
+            return source.getTask();
+        }
+
+        /**
+         * True once the outcome is decided; a load that is settled before it publishes has been
+         * abandoned and must not touch MerchantManager.
+         */
+        boolean settled() {
+            return source.getTask().isComplete();
+        }
+
+        /**
+         * The first outcome wins, later calls have no effect.
+         */
+        void settle(boolean loaded) {
+            source.trySetResult(loaded);
+        }
+
+        /**
+         * Hands the row lists to MerchantManager.merchants and the map to matches. Always called
+         * on the main thread, so the load of a later initialize publishes after this one.
+         */
+        void publish(@Nullable Pair<ArrayList<ArrayList<String>>, Map<String, CsvMerchant>> result) {
+            if (settled()) {
+                Timberland.d("Merchant data was loaded for an earlier scan, ignoring it");
+                return;
+            }
+
+            // A null result means an earlier stage failed and was already logged.
+            if (result == null) {
+                Timberland.e("Unable to parse merchant data from csv");
+                settle(false);
+                return;
+            }
+
+            try {
+                Context context = BlinkReceiptCoreSdk.applicationContext();
+                MerchantManager manager = MerchantManager.getInstance(context);
+                manager.merchants(result.first).matches(result.second);
+                settle(true);
+            } catch (Exception e) {
+                Timberland.e(e);
+                settle(false);
+            }
+        }
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -109,6 +168,13 @@
 
     @Nullable
     public ScanOptions options;
+
+    /**
+     * The merchant data load of the current scan, read and written under the lock; null before the
+     * first initialize and after terminate.
+     */
+    @Nullable
+    private MerchantDataLoad merchantDataLoad;
 
     /**
      * Set true only as the last step of initialize; set false by terminate and when the handler
@@ -365,7 +431,16 @@
             }
 
             // Merchant data loads asynchronously on the io executor and initialize does not wait
-            // for it, so the recognizer is marked initialized before merchant names are in place.
+            // for it, so the recognizer is marked initialized before merchant names are in place;
+            // merchantDataReady() tells callers when they are. A load left over from an earlier
+            // initialize is abandoned first, so its names cannot replace the ones loaded here.
+            if (merchantDataLoad != null) {
+                merchantDataLoad.settle(false);
+            }
+
+            final MerchantDataLoad load = new MerchantDataLoad();
+            merchantDataLoad = load;
+
             try {
                 Executor io = ExecutorSupplier.getInstance().io();
 
@@ -414,6 +489,11 @@
                                 return null;
                             }
 
+                            // no need to parse for a scan that is already over
+                            if (load.settled()) {
+                                return null;
+                            }
+
                             // parse the decrypted merchant data
                             MerchantRepository repository = new MerchantRepository(context);
                             return repository.csv(scanOptions.countryCode(), input);
@@ -425,32 +505,21 @@
                 }).addOnSuccessListener(new OnSuccessListener<Pair<ArrayList<ArrayList<String>>, Map<String, CsvMerchant>>>() {
                     @Override
                     public void onSuccess(Pair<ArrayList<ArrayList<String>>, Map<String, CsvMerchant>> result) {
-                        // A null result means an earlier stage failed and was already logged;
-                        // otherwise the row lists go to MerchantManager.merchants and the map to
-                        // matches.
-                        if (result == null) {
-                            Timberland.e("Unable to parse merchant data from csv");
-                            return;
-                        }
-
-                        try {
-                            Context context = BlinkReceiptCoreSdk.applicationContext();
-                            MerchantManager manager = MerchantManager.getInstance(context);
-                            manager.merchants(result.first).matches(result.second);
-                        } catch (Exception e) {
-                            Timberland.e(e);
-                        }
+                        load.publish(result);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
-                    // Logs a failed task; because the stages above catch their own exceptions,
-                    // they report problems by returning null.
+                    // Logs a failed task and settles the load; because the stages above catch
+                    // their own exceptions, they report problems by returning null.
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Timberland.e(e);
+                        load.settle(false);
                     }
                 });
             } catch (Exception e) {
+                // The chain could not be started, so nothing else would settle the load.
                 Timberland.e(e);
+                load.settle(false);
             }
 
             // Set last, after all per-scan state is in place, so initialized() never reports true
@@ -475,6 +544,22 @@
     @Nullable
     public MerchantDetector merchantDetector() {
         return merchantDetector;
+    }
+
+    /**
+     * Reports when the merchant names of the current scan are in place. The returned task never
+     * fails: it completes with true once the names are set, and with false when they could not be
+     * loaded or when a later initialize or terminate came first. Without a current scan it is
+     * already completed with false. Each initialize starts a new load, so ask again after it.
+     */
+    @NonNull
+    public Task<Boolean> merchantDataReady() {
+        synchronized (lock) {
+            if (merchantDataLoad == null) {
+                return Tasks.forResult(false);
+            }
+            return merchantDataLoad.task();
+        }
     }
 
     /**
@@ -781,6 +866,11 @@
             merchantDetector = null;
             productDetector = null;
             edgeDetection = null;
+            // A merchant data load still running is abandoned, its names are not set any more.
+            if (merchantDataLoad != null) {
+                merchantDataLoad.settle(false);
+                merchantDataLoad = null;
+            }
             initialized.set(false);
         }
     }
